The footer row that loads more items always shows the same three built-in labels: "更多", "正在加载中..." and "没有更多内容". Every screen that uses it gets this wording whether it lists comments, messages, followers or folders. A screen cannot say something like "no more comments", and it cannot take the wording from its string resources.

Each screen should be able to replace the label for any of the three states, either with plain text or from a string resource. A new label should appear at once if the row is already in that state. Screens that set nothing should see exactly the labels they see today.

The footer row keeps an integer state and, in `setState`, switches on it to pick a label and the spinner's visibility. The three labels are string literals written directly into the `case` branches: "更多" for `STATE_MORE`, "正在加载中..." for `STATE_GETTING` and "没有更多内容" for `STATE_NONE`. Nothing outside the class can influence them. The row is shared by many screens, including comments, message lists, follower lists, recommendations and user home pages. A generic "no more content" is the best any of them can show, and the wording cannot follow the app's string resources.

The missing piece is a per-state label that the caller can override. Everything else, such as the spinner handling, the load gating and the state values, already works and should stay untouched.

I want the built-in texts to remain the defaults. I'll lift them into private constants and keep three `CharSequence` fields, one per state, initialised from those constants. `setState` then sets the label from the field for the new state instead of a literal. A screen that never customises anything gets byte-for-byte the same strings as now. Spinner visibility stays exactly as it is in each branch.

For the setter, one method taking the state and the text fits better than three separately named setters. It mirrors `setState` and `getState`, which already address states by the public int constants. Callers already pass `MoreItemView.STATE_MORE` and friends around, so `setStateText( MoreItemView.STATE_NONE, ... )` reads naturally beside `setState( MoreItemView.STATE_NONE )`. A second overload taking a resource id resolves it through `mContext.getText`. The class already holds `mContext` from its constructors, so this needs no new import. The two overloads cannot be confused: a `null` argument can only bind to the `CharSequence` one.

Passing `null` restores the default for that state. That gives callers a way back without knowing the literal. It also avoids handing `null` to `TextView.setText`, which would make the row go blank with no obvious cause.

For unknown state values I follow what `setState` already does. There, a value outside the three constants is stored but changes neither text nor spinner. `setStateText` will likewise ignore such a value and return without touching anything. I'll also add a matching `getStateText(int)` that returns the current label for one of the three states and `null` for anything else. It lets a caller or a test read back what is configured. It does not pretend there is a label for an undefined state.

The one real decision is when the new label becomes visible. If the row is already showing `STATE_NONE` and a screen changes that label, the screen will expect to see it without calling `setState` again. So after storing the text, `setStateText` compares the state with `mState`, and if they match it pushes the label into `mText` immediately. The subtle case is the initial one. `mState` starts at 0, which is `STATE_MORE`, but the visible label comes from the inflated layout until `setState` runs. With the immediate refresh, setting the `STATE_MORE` text before any `setState` call replaces the layout's label at once. I think that is what a caller means by setting the label. The alternative would be tracking whether `setState` has run yet, which adds state for little benefit. The field comment on `mState` currently says the label comes from the layout until `setState` is first called, and that becomes incomplete. I'll amend it to mention `setStateText` for `STATE_MORE` too. The file's header comment describes the row's labels, so I'll add a short note there that each one can be replaced.

A concrete example: a comments screen whose list has run out calls `setState( STATE_NONE )`. Today the row shows "没有更多内容" with the spinner gone. With the new code, if the screen has first called `setStateText( STATE_NONE, "没有更多评论" )`, the same `setState` call shows "没有更多评论", and the spinner is still gone. If the row was already in `STATE_NONE` when the text was set, the label switches right away. A second example: `setStateText( 5, "x" )` changes nothing, no field and no visible text, and `getStateText( 5 )` returns `null`. Then `setStateText( STATE_NONE, null )` followed by `getStateText( STATE_NONE )` gives back "没有更多内容".

I considered letting callers pass a custom label through `setState` itself, as an extra parameter. But `setState(int)` is called from several activities and from the list views when loading finishes. The label would then have to be repeated at every call site, and it would be easy to lose on the next state change. Storing labels once per state keeps those call sites unchanged. I also considered XML attributes on the view. The row is mostly constructed in code with `new MoreItemView(this)`, and attributes would need a new styleable declaration outside this class, so a programmatic setter serves the actual usage better.

Nothing in `load()` changes. It still fires only in `STATE_MORE`, and the list views keep checking `getState() == STATE_MORE` before calling it. Labels are purely presentational and do not affect that gating. Existing callers, such as the setters for click and load listeners, `setState`, `getState` and `load`, compile and behave as before. No method is renamed and no signature changes.

A test should pin down four things. First, without customisation, each of the three states shows its original literal. Second, a custom label appears after `setState` into that state and immediately when already in it. Third, a custom label for a different state does not disturb the current text. Fourth, `null` restores the default, and an unknown state value is ignored by the setter and yields `null` from the getter. A resource-id test should confirm the overload shows the resolved string.

@@ -1,6 +1,6 @@
 /*
  * Footer row that shows a more, loading or no-more label with a spinner, and passes load requests
- * to an OnLoadListener.
+ * to an OnLoadListener. Each label can be replaced by the caller.
  */
 package com.cyvolio.walkbox.view;
 
@@ -25,10 +25,16 @@
 	public static final int STATE_GETTING = 1;
 	public static final int STATE_NONE = 2;
 	/**
-	 * Starts at 0, which is STATE_MORE, though the label comes from the layout until setState is
-	 * first called.
+	 * Starts at 0, which is STATE_MORE, though the label comes from the layout until setState, or
+	 * setStateText for STATE_MORE, is first called.
 	 */
 	private int mState;
+	private static final String DEFAULT_MORE_TEXT = "更多";
+	private static final String DEFAULT_GETTING_TEXT = "正在加载中...";
+	private static final String DEFAULT_NONE_TEXT = "没有更多内容";
+	private CharSequence mMoreText = DEFAULT_MORE_TEXT;
+	private CharSequence mGettingText = DEFAULT_GETTING_TEXT;
+	private CharSequence mNoneText = DEFAULT_NONE_TEXT;
 
 	public MoreItemView( Context context )
 	{
@@ -68,6 +74,38 @@
 		mOnLoadListener = listener;
 	}
 	
+	/**
+	 * Replaces the label shown for one of the three states. Passing null restores the built-in
+	 * label. Other state values are ignored. If the view is already in that state, the label is
+	 * updated at once.
+	 */
+	public void setStateText( int state, CharSequence text )
+	{
+		switch( state )
+		{
+		case STATE_MORE:
+			mMoreText = text != null ? text : DEFAULT_MORE_TEXT;
+			break;
+		case STATE_GETTING:
+			mGettingText = text != null ? text : DEFAULT_GETTING_TEXT;
+			break;
+		case STATE_NONE:
+			mNoneText = text != null ? text : DEFAULT_NONE_TEXT;
+			break;
+		default:
+			return;
+		}
+		if( state == mState )
+		{
+			mText.setText( getStateText( state ) );
+		}
+	}
+	
+	public void setStateText( int state, int resId )
+	{
+		setStateText( state, mContext.getText( resId ) );
+	}
+	
 	public void load()
 	{
 		// Loading fires only in STATE_MORE, so a caller that switches to STATE_GETTING keeps
@@ -83,6 +121,24 @@
 		return mState;
 	}
 	
+	/**
+	 * Returns the label used for one of the three states, or null for any other value.
+	 */
+	public CharSequence getStateText( int state )
+	{
+		switch( state )
+		{
+		case STATE_MORE:
+			return mMoreText;
+		case STATE_GETTING:
+			return mGettingText;
+		case STATE_NONE:
+			return mNoneText;
+		default:
+			return null;
+		}
+	}
+	
 	public void setState( int state )
 	{
 		mState = state;
@@ -91,15 +147,15 @@
 		switch( mState )
 		{
 		case STATE_MORE:
-			mText.setText( "更多" );
+			mText.setText( mMoreText );
 			mProgressBar.setVisibility( View.GONE );
 			break;
 		case STATE_GETTING:
-			mText.setText( "正在加载中..." );
+			mText.setText( mGettingText );
 			mProgressBar.setVisibility( View.VISIBLE );
 			break;
 		case STATE_NONE:
-			mText.setText( "没有更多内容" );
+			mText.setText( mNoneText );
 			mProgressBar.setVisibility( View.GONE );
 			break;
 		}
